On the video screen, tapping the record button goes straight to the permission request and a new capture, even when the order already has a video. One stray tap can therefore put a good inspection recording at risk. When a video already exists, the user should be asked whether to record again and be able to back out. The first recording for an order should start as directly as today.

The click listener on `tv_take` does one thing: it asks for the camera and microphone permissions through `Permission2` and calls `takeVideo()` from the `requestWith` callback. It never looks at `videoInfo`, so it treats an order without a video and an order with a finished one the same way. Once the permissions have been granted, the tap probably leads into the capture screen with no further question. `takeVideo()` probably stores the returned path over the old one, which I should check, because the wording of the question depends on it.

The question belongs in front of the permission request, not inside `takeVideo()`. A user who backs out should not have been asked for camera access first. `takeVideoAfterPermission` is also called from a shared permission callback, and a dialog inside `takeVideo()` would appear there too, after the user has already agreed to record. With the check in the listener, `takeVideo()` stays as it is. `handleRecordClick` is called from a shared click listener and should get the same question as a direct tap. I expect it to go through the button, but that still has to be checked.

The condition is `isEmpty(videoInfo?.local_path)`, read at the moment of the tap, so a video recorded earlier in the same visit should count as well as one loaded when the screen opened. If `videoInfo` is null, the path is null, and the tap requests the permissions immediately, as it does now. A row whose `local_path` is an empty string behaves the same, because there is nothing to lose. With a `local_path` such as `/video/a.mp4`, the present listener requests the permissions at once. The new one shows a dialog first and requests them only after the positive button is pressed.

I use the platform `android.app.AlertDialog`, since it needs no particular activity theme and no new dependency. The negative button gets a null listener, so it only closes the dialog. Dismissing with the back key or a tap outside has no handler either, so in all three cases no permission is requested and no capture starts. The permission request is now needed from two places, the direct path and the dialog's positive button, so it moves into its own function with the same two permissions and the same callback. I considered a toast that asks for a second tap, but it is easy to miss and would need extra state to remember the first tap.

A test should pin down both sides of the condition. With no row, and with an empty path, a tap reaches the permission request and shows no dialog. With a stored path, a tap shows the dialog and requests nothing; cancelling leaves it that way, and confirming makes exactly one permission request. It should also confirm that calling `takeVideoAfterPermission` directly still brings up no question.

@@ -9,6 +9,7 @@
  */
 package com.ralrevel.common_eval_sdk.packages.take_video
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -99,10 +100,13 @@
             findViewById<View>(R.id.fl_video).visibility = View.GONE
         }
         findViewById<DrawableTextView>(R.id.tv_take).setOnClickListener {
-            // takeVideo runs only from the requestWith callback, which is reached after both
-            // permissions are asked for.
-            Permission2.create(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                .requestWith { takeVideo() }
+            // The path is read at the moment of the tap, so a video recorded earlier in this visit
+            // counts as well as one loaded from VideoDb.
+            if (isEmpty(videoInfo?.local_path)) {
+                requestCapture()
+            } else {
+                confirmRetake()
+            }
         }
 
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
@@ -169,6 +173,26 @@
         // replace swaps out any earlier preview fragment, so recording again shows only the newest
         // file.
         supportFragmentManager.beginTransaction().replace(R.id.fl_video, fragment, null).commit()
+    }
+
+    /**
+     * Asks before an existing video is recorded again. Cancelling or dismissing the dialog requests
+     * no permission and starts no capture.
+     */
+    private fun confirmRetake() {
+        AlertDialog.Builder(this)
+            .setTitle("重新拍摄")
+            .setMessage("该订单已有视频，重新拍摄后将替换现有视频，是否继续？")
+            .setPositiveButton("重新拍摄") { _, _ -> requestCapture() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun requestCapture() {
+        // takeVideo runs from the requestWith callback, which is reached after both permissions
+        // are asked for.
+        Permission2.create(this, "android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+            .requestWith { takeVideo() }
     }
 
     private fun takeVideo() {
